When this video item screen loses its view and gets it back, for example after the user opens another screen and comes back through the back stack, the comment list always reopens at the top. The loaded comments and the adapter are kept, but the reading position is lost. That forces the user to scroll back through the video details to the comment they were reading. The list should reopen where the user left it whenever the same fragment rebuilds its view. A truly fresh load should still start at the top.

The fragment keeps its list state in fields that belong to the fragment object, not to the view. When `onViewCreated` runs again for a fragment that already built its list, `setUpRecyclerView` finds `recyclerItems` non-empty. It skips the refill and the second `commentLoader.startFetching()`, and only reattaches things to the new `RecyclerView`. So the data survives. The scroll position does not, because every call creates a brand new `LinearLayoutManager(mContext)`. A fresh layout manager always lays out from position 0.

Here is a concrete case. The list holds the video entry at position 0, the new-comment entry at position 1, and loaded comments after that. Suppose the user has scrolled so that the comment at adapter position 7 sits at the top, and then navigates away in a way that destroys only the view. Today, on return, the new layout manager shows position 0, the video entry. With the change, the list shows position 7 again at the same pixel offset.

The cure is to capture the old layout manager's state before the view is torn down and hand it to the new one. `LinearLayoutManager` already knows how to do this through `onSaveInstanceState` and `onRestoreInstanceState`. Those calls record the anchor position and offset as a `Parcelable`. I use them instead of tracking `findFirstVisibleItemPosition` myself, which would lose the offset inside a tall item such as the video entry. I keep the result in a new fragment field, next to the other fields that outlive the view. That means importing `android.os.Parcelable`.

The capture happens in an `onDestroyView` override, while `recyclerView` still has its layout manager. I call `super.onDestroyView()` afterwards, because the parent class may well do its own cleanup there. I guard against a missing layout manager because `onDestroyView` can in principle run for a view whose setup did not finish.

The restore belongs in `setUpRecyclerView`, after `setLayoutManager` and `setAdapter`. Calling `onRestoreInstanceState` on the attached layout manager stores a pending state that the next layout pass applies. Once it is used I set the field back to null, so a stale position is never applied twice.

There is one edge case that matters. If the list is being built from scratch, the saved position refers to a different set of rows and must not be applied. This happens when the branch with `recyclerItems == null || recyclerItems.size() == 0` runs. So that branch clears the stored state before anything else, and a fresh load starts at the top exactly as it does today. If the saved position is larger than the item count, `LinearLayoutManager` discards a pending position beyond the adapter's range, so that case degrades to the top rather than crashing.

I deliberately do not write this state into the `onSaveInstanceState` bundle. After a configuration change the fragment object is new, `recyclerItems` is null, and the comments are fetched again asynchronously. A restored position would usually be applied while only the first two entries exist, so it would mostly be dropped. That would be misleading half-support. Nothing a caller passes changes: `newInstance(activeLessonIndex, sectionIndexPosition, position)` still builds the same arguments bundle.

Two comments need adjusting. The class header should say that the scroll position is also remembered across views. The comment about attaching the layout manager on every call should mention the restore. A test should check three things. Scrolling to a comment, replacing the fragment with back-stack addition and popping back keeps the first visible position. A fragment whose list is rebuilt opens at position 0. The stored state is null once it has been applied.

@@ -4,13 +4,15 @@
  * indices into the arguments. onAttach records the context, onCreateView inflates
  * fragment_item_video and finds the RecyclerView, and onViewCreated switches the navigation bar to
  * PLAY_VIDEO before building the list. The list, adapter, item, loader and comment entry are
- * inherited fields, so they belong to the fragment object and outlive any one view.
+ * inherited fields, so they belong to the fragment object and outlive any one view. The list's
+ * scroll position is kept the same way, so a rebuilt view reopens where the user left it.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     Context mContext;
 
     RecyclerView recyclerView;
+
+    // Layout manager state captured when the view is destroyed, applied once to the next view
+    // that reuses the same list.
+    Parcelable listState;
 
     /**
      * Example: newInstance(1, 0, 3) stores activeCourseIndex 1, sectionIndexPosition 0 and
@@ -74,6 +80,8 @@
         // Fills the list only if it is null or empty; when a previous view already built it, the
         // adapter is reused and no second fetch is started.
         if (recyclerItems == null || recyclerItems.size() == 0) {
+            // A freshly built list starts at the top; a position saved for the old rows is dropped.
+            listState = null;
             recyclerItems = new ArrayList<>();
             recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.ITEM_VIDEO, item));
 
@@ -87,9 +95,23 @@
             commentLoader.startFetching();
         }
         // Every call attaches the layout manager and adapter, since each onCreateView produces a
-        // new RecyclerView.
+        // new RecyclerView. A scroll position saved from the previous view is restored once.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so a view rebuilt from the back stack opens at
+        // the same video details or comment instead of jumping to the top.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
